The settings screen only reads its mTag, mTitle and mBackTitle extras once, when it is created. If a later launch reaches the already running instance instead of creating a new one, for example with a single-top launch, that intent is ignored. The user keeps seeing the previous page under the previous title. The screen should switch to the page, title and back label the new intent asks for. Result code 100 should reload the settings list only while that list is the page being shown. An intent that arrives without a tag should leave the current page untouched.

Today the activity takes everything from its launch intent in setupWindow. That copies the mTag, mBackTitle and mTitle extras into fields and publishes the static instance. initViews pushes title and back title to mTitleBar and hides the divider for every tag except ConfigType.ABOUT_US_TAG. loadData picks the fragment: PersonalInfoFragment for MY_INFO_LIST_TAG, MeMainFragment for TRADE_TO_MT5_TAG, otherwise an AppSettingFragment built from tag and title. There is no onNewIntent override. When the platform hands a fresh intent to the existing instance instead of creating a new one, it is dropped, and the screen stays as it was.

I want the reused activity to behave as if it had been opened with the new intent. Reading the extras is the first step, so I pull the three getStringExtra calls out of setupWindow into a private readExtras(Intent). setupWindow still calls it behind the same getIntent() != null check and still sets instance afterwards. Then I add an onNewIntent override. It calls super, calls setIntent so later getIntent() calls see the current request, re-reads the extras, refreshes the title bar and runs loadData again. Reusing loadData keeps a single place that maps a tag to a page. I expect showFragment, which loadData already relies on, probably replaces the current fragment in the container; that still has to be checked against the base class.

The title bar needs care. initViews only ever turns the divider off. That is fine on first creation, but on a reused screen, going from a hidden-divider tag to ABOUT_US_TAG would leave it hidden. I move the title bar code into applyTitleBar(boolean refresh). initViews calls it with false, so first-time behaviour stays exactly as now: no setDividerView call at all for about-us. onNewIntent calls it with true, which adds an explicit setDividerView(true) for about-us. I chose the flag over always calling setDividerView(true). Always calling it would touch the initial state, which the task does not ask for.

The second gap is the fragment field. It is assigned only in the default branch of loadData. Once loadData can run more than once, a settings page replaced by the personal info page would leave fragment pointing at a detached AppSettingFragment. onActivityResult would then reload it on request code 100. So the MY_INFO_LIST_TAG and TRADE_TO_MT5_TAG branches now set fragment to null. On first creation this changes nothing, because the field starts null anyway. I update the field comment to say the other branches clear it.

For edge cases, initViews and loadData call tag.equals, so an incoming intent without mTag would throw if I passed it through. onNewIntent returns early when the intent is null or its mTag extra is null, before setIntent. The screen then keeps its current page and its stored intent. Missing mTitle or mBackTitle extras on an intent that does have a tag become null, the same as setupWindow already does on creation. fragmentTag is still set to the tag at the end of loadData, so it follows the new page. The static instance is not touched by onNewIntent, because it already refers to this activity. ConfigSettingDeal, which finishes AppSettingActivity.instance, keeps working unchanged.

Take an example. The screen is open with MY_INFO_LIST_TAG, and a new intent arrives with a settings tag and the title "Settings". Today the personal info page stays, the title is unchanged and fragment stays null, so request code 100 does nothing. With the override, the title bar shows "Settings", the divider is hidden, an AppSettingFragment for that tag is shown and stored, and request code 100 reloads it. The reverse is opening with a settings tag and then receiving MY_INFO_LIST_TAG. Today nothing changes. Afterwards the personal info page appears, fragment is null, and request code 100 no longer reloads the old list.

A test should pin down several things. Delivering a new intent to a running instance switches the shown fragment type and the title. ABOUT_US_TAG after another tag shows the divider again. An intent without mTag keeps the current fragment and does not throw. After switching away from a settings tag, onActivityResult with code 100 no longer reloads anything. The existing check that the started activity is an AppSettingActivity should keep passing, since creation goes through the same path.

@@ -29,8 +29,8 @@
     private String backTitle;
     private String tag;
     /**
-     * Set only in the default branch of loadData, so it stays null for the personal info and me
-     * pages.
+     * Set only in the default branch of loadData; the personal info and me branches clear it, so
+     * it is null whenever one of those pages is shown.
      */
     private AppSettingFragment fragment;
 
@@ -41,21 +41,34 @@
 
     @Override
     protected void initViews () {
+        applyTitleBar(false);
+    }
+
+    /**
+     * Pushes title, back title and divider state to the title bar. When refreshing for a new
+     * intent the divider is shown again for the about-us tag, since an earlier tag may have
+     * hidden it.
+     */
+    private void applyTitleBar (boolean refresh) {
         mTitleBar.setAppTitle(title);
         mTitleBar.setLeftResource(backTitle);
         // The divider stays visible only for the about-us tag. A null tag throws
         // NullPointerException here.
         if (! tag.equals(ConfigType.ABOUT_US_TAG)) {
             mTitleBar.setDividerView(false);
+        } else if (refresh) {
+            mTitleBar.setDividerView(true);
         }
     }
 
     @Override
     protected void loadData () {
         if (tag.equals(ConfigType.MY_INFO_LIST_TAG)) { //显示个人中心页面
+            fragment = null;
             showFragment(new PersonalInfoFragment());
 
         } else if (tag.equals(ConfigType.TRADE_TO_MT5_TAG)) {
+            fragment = null;
             showFragment(new MeMainFragment());
         } else {
             // The title goes to the fragment as well as to the title bar.
@@ -68,11 +81,29 @@
     @Override
     protected void setupWindow () {
         if (getIntent() != null) {
-            tag = getIntent().getStringExtra("mTag");
-            backTitle = getIntent().getStringExtra("mBackTitle");
-            title = getIntent().getStringExtra("mTitle");
+            readExtras(getIntent());
         }
         instance = this;
+    }
+
+    /** Reads tag, back title and title from the given intent's extras. */
+    private void readExtras (Intent intent) {
+        tag = intent.getStringExtra("mTag");
+        backTitle = intent.getStringExtra("mBackTitle");
+        title = intent.getStringExtra("mTitle");
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // Without a tag the current page is kept, since initViews and loadData need one.
+        if (intent == null || intent.getStringExtra("mTag") == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        applyTitleBar(true);
+        loadData();
     }
 
 
